Binding a timer page does more work than it needs to, and it happens on every scroll and every countdown refresh. When several refresh notifications for the same page are merged into one bind, the countdown is formatted and rebound once per notification, not once. A full bind also builds its position tag with a general-purpose formatter, and both bind paths look the same views and context up again and again. Binding should do each piece of work once per bind. The text, tag, listener and countdown behaviour must stay exactly as they are now.

The item's `bindView` has two paths. A non-empty payload list is a partial update. The code walks the list with an `Iterator`, and for every element equal to `RefreshPayload.INSTANCE` it calls `bindCountdown(timerView)`. An empty list is a full bind. It binds style and image, sets the title and date texts, possibly overrides text colours, calls `bindCountdown`, and tags the view with "image" plus the adapter position.

The partial-update path is the one that runs most often. Its loop calls `bindCountdown` once per matching element, not once per bind. RecyclerView keeps pending payloads for a holder in a list and hands them all over at the next bind. If a page is refreshed twice before it is laid out again, the list holds two `RefreshPayload.INSTANCE` entries, and the countdown is formatted, passed to `TimerFormatter.bindTimer` and given a new click listener twice in a row. Only the last round has any visible effect. With three merged refreshes the work is tripled. The marker is a singleton compared by equality, so every entry carries the same information and one run is always enough.

I will replace the loop with a scan that stops at the first `RefreshPayload` and then binds the countdown at most once. The existing rule that other payloads are ignored stays. The payload list for [RefreshPayload, RefreshPayload] gives two `bindCountdown` runs today and one afterwards. A list holding only an unrelated payload gives zero runs in both versions. A mixed list such as [other, RefreshPayload] gives one run in both. The scan uses an index loop, so no iterator is allocated per bind. The list RecyclerView passes is probably an `ArrayList`, so `get(i)` is cheap. The scan itself is a small static helper, because it depends only on the list. Once the `Iterator` and `payload` locals go, the `java.util.Iterator` import is unused and goes too.

I considered deduplicating in the place that sends the payload. That code lives elsewhere, and it cannot see what RecyclerView merges later. Handling it in `bindView` is the only place that sees the final list.

`bindCountdown` itself calls `view.getCountdownTextView()` three times and null-checks it before each step. It also asks the view for its context separately. The countdown view belongs to the inflated layout. Formatting text or attaching a listener will probably not swap it out between steps, so one lookup and one null check give the same result. When the layout has no countdown view, nothing happens, which matches today because all three steps were skipped in that case. I will restructure the method into an early return after a single lookup. The comment above it says the view is fetched before each step, so it has to be reworded to describe the single check.

The full bind already holds a checked `Context` from the start of the else branch. Today it asks `timerView.getContext()` again for the title and again for the date, and `bindCountdown` asks a fourth time. I will reuse the one context for the title and date texts. I will also add a private `bindCountdown(TimerDelegateView, Context)` that the full bind calls with that context. The public `bindCountdown(TimerDelegateView)` keeps its signature and fetches the context itself before delegating, so any other caller of it sees no difference. One small difference: the public method now fetches the context even when there is no countdown view. `View.getContext()` is a plain field read that never returns null, so the `checkNotNullExpressionValue` call cannot start throwing.

The tag is built with `String.format("image%s", Arrays.copyOf(new Object[]{position}, 1))`. That allocates an array, copies it, creates a `Formatter`, and parses the pattern, all to join a literal and an integer. `%s` on an `Integer` with no flags or width simply uses `toString()`, and that output does not depend on the locale. Plain concatenation of "image" and the int gives the same string. Position 3 gives "image3" in both forms. A holder whose position is `RecyclerView.NO_POSITION` gives "image-1" in both. The `checkNotNullExpressionValue` on the formatted string then has nothing to guard, since concatenation never yields null. `java.util.Arrays` loses its only use and its import goes. The comment above the tag stays true as written.

Several things do not change, and I checked each against the lines I keep. The order of work in the full bind is the same: style and image, title, date, optional colour override, countdown, tag. The countdown still gets its immediate `formatTimerDefault(context, timerEntity, false, 2)` text before `bindTimer` runs. A fresh `ClickHandler2(this)` is still attached on each countdown bind. That matters because the comment on `equals` relies on the listener holding the newest item after a diff rebind, so I keep the allocation and do not reuse an older listener. The partial path still never touches titles, colours or the tag.

I am deliberately leaving `getCustomImageFile` alone. It may touch the file system on every full bind, but I cannot tell from this class whether its result can go stale, for example when a user picks a new image. Caching it here would be a behavioural decision, not a speed-up.

A test should pin down the payload case. Binding a holder with a list holding two `RefreshPayload.INSTANCE` entries should reach `TimerFormatter.bindTimer` exactly once. With a list holding only some other object it should not be reached at all, and the title and tag should stay as they were. A second test should check that a full bind at adapter position 3 sets the tag "image3". A third should confirm that a layout without a countdown view binds without error and leaves no listener anywhere.

Nothing else in the program needs to change. Callers construct the item with the same three arguments and read `timerEntity` directly. The click handler casts its target to this class. None of that touches the bind internals, and the public `bindCountdown` signature is kept for any caller that uses it.

@@ -20,8 +20,6 @@
 import com.dornenex.toxx.app.timer.TimerDelegateView;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
@@ -109,20 +107,13 @@
         // The base class binds first, then this item fills the timer view.
         super.bindView(timerViewHolder, payloads);
         TimerDelegateView timerView = timerViewHolder.binding.timerView;
-        Iterator iterator;
-        Object payload;
-        // Non-empty payloads mean a partial update. Each RefreshPayload entry reruns
-        // bindCountdown, and any other payload is ignored, so titles, colors and the tag stay as
-        // they were.
+        // Non-empty payloads mean a partial update. Pending notifications may be merged into one
+        // list, so the countdown is rebound at most once however many RefreshPayload entries
+        // arrive; any other payload is ignored, so titles, colors and the tag stay as they were.
         if (!payloads.isEmpty()) {
-            iterator = payloads.iterator();
-
-            while(iterator.hasNext()) {
-                payload = iterator.next();
-                if (Intrinsics.areEqual(payload, TimerListItemDelegate.RefreshPayload.INSTANCE)) {
-                    Intrinsics.checkNotNullExpressionValue(timerView, "");
-                    this.bindCountdown(timerView);
-                }
+            if (containsRefresh(payloads)) {
+                Intrinsics.checkNotNullExpressionValue(timerView, "");
+                this.bindCountdown(timerView);
             }
         } else {
             Intrinsics.checkNotNullExpressionValue(timerView, "");
@@ -135,16 +126,12 @@
             TimerDelegateView.bind(timerView, detail, file != null ? Uri.fromFile(file) : null, null, null, 12);
             TextView textView = timerView.getTitleTextView();
             if (textView != null) {
-                Context titleContext = timerView.getContext();
-                Intrinsics.checkNotNullExpressionValue(titleContext, "context");
-                textView.setText((CharSequence)TimerFormatter.formatTimerText(titleContext, this.timerEntity));
+                textView.setText((CharSequence)TimerFormatter.formatTimerText(context, this.timerEntity));
             }
 
             textView = timerView.getTargetDateTextView();
             if (textView != null) {
-                Context dateContext = timerView.getContext();
-                Intrinsics.checkNotNullExpressionValue(dateContext, "context");
-                textView.setText((CharSequence)TimerFormatter.formatDateRange(dateContext, this.timerEntity));
+                textView.setText((CharSequence)TimerFormatter.formatDateRange(context, this.timerEntity));
             }
 
             // Only when styleId equals Long.MIN_VALUE are the text colors overridden with the
@@ -153,40 +140,47 @@
                 timerView.setTextColors(this.timerEntity.textColorOnCustomImage);
             }
 
-            this.bindCountdown(timerView);
+            this.bindCountdown(timerView, context);
             // The tag is "image" plus the adapter position at bind time, so position 3 gives
             // "image3". Payload binds never refresh it.
-            String tag = String.format("image%s", Arrays.copyOf(new Object[]{timerViewHolder.getBindingAdapterPosition()}, 1));
-            Intrinsics.checkNotNullExpressionValue(tag, "java.lang.String.format(this, *args)");
-            timerView.setTag(tag);
-        }
-
+            timerView.setTag("image" + timerViewHolder.getBindingAdapterPosition());
+        }
+
+    }
+
+    /**
+     * True when any payload equals RefreshPayload.INSTANCE; the scan stops at the first match.
+     */
+    private static boolean containsRefresh(List payloads) {
+        for (int i = 0, size = payloads.size(); i < size; i++) {
+            if (Intrinsics.areEqual(payloads.get(i), TimerListItemDelegate.RefreshPayload.INSTANCE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sets the countdown text at once, then passes the view to TimerFormatter.bindTimer, then
-     * attaches a click handler that holds this item. The view is fetched and null-checked before
-     * each step, because the layout may lack it.
+     * attaches a click handler that holds this item. The countdown view is fetched and
+     * null-checked once, because the layout may lack it; without it nothing is done.
      */
     public final void bindCountdown(TimerDelegateView view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        this.bindCountdown(view, context);
+    }
+
+    private void bindCountdown(TimerDelegateView view, Context context) {
         TextView countdownTextView = view.getCountdownTextView();
-        if (countdownTextView != null) {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            countdownTextView.setText((CharSequence)TimerFormatter.formatTimerDefault(context, this.timerEntity, false, 2));
-        }
-
-        countdownTextView = view.getCountdownTextView();
-        if (countdownTextView != null) {
-            TimerFormatter.bindTimer(countdownTextView, this.timerEntity);
-        }
-
-        countdownTextView = view.getCountdownTextView();
-        if (countdownTextView != null) {
-            // The listener captures this item, so a rebind with a newer item replaces it.
-            countdownTextView.setOnClickListener(new ClickHandler2(this));
-        }
-
+        if (countdownTextView == null) {
+            return;
+        }
+
+        countdownTextView.setText((CharSequence)TimerFormatter.formatTimerDefault(context, this.timerEntity, false, 2));
+        TimerFormatter.bindTimer(countdownTextView, this.timerEntity);
+        // The listener captures this item, so a rebind with a newer item replaces it.
+        countdownTextView.setOnClickListener(new ClickHandler2(this));
     }
 
     /**
